A preset stores its display name in many languages, but offers no way to ask for the one that fits the user. Every screen that shows a name has to match locales to language fields itself, and can easily pick the wrong Chinese or Portuguese one. Let callers ask a preset for its name by locale. When the exact variant is missing, the other Chinese or Portuguese name should serve, then the default name, then the English one, and null if none exists. Reading the name fields directly must keep working as today.

EffectName today is a bare holder. It has one public Attribute per language, under three-letter names such as enu, kor, cht and trk, plus one called def. Nothing in it relates those names to a java.util.Locale, which is what a running program has in hand. The outer class exposes the whole holder through its public name field and goes no further, so the choice of language is left entirely to whoever reads the preset.

That is an awkward place to leave it, because the field names are not the codes that Locale uses. Locale.getLanguage() gives "ko", "tr" or "de", while the fields are kor, trk and deu. No simple string rule connects the two sets, so each reader needs a full table. The knowledge of which names exist sits in this class, so the table belongs here too, next to the fields it has to keep up with.

Two languages need more than the language code. Chinese has cht and chs, and Portuguese has ptb and ptg, whose present comments separate Brazil from Portugal. A reader who looks only at getLanguage() sees "zh" or "pt" and cannot decide. This is where separate copies of the table would most likely disagree, so it is the strongest reason for writing the rule once.

I put the lookup on EffectName as forLocale and add a thin nameFor on EffectSetting. The second exists because a preset may well arrive without a name element, in which case the name field is probably null. I have not confirmed how ModelX fills absent elements, but the check costs nothing, and it lets a caller go straight from a preset to a name.

Both methods return the Attribute rather than a String. The fields are Attributes, and callers that read kor or enu directly already know how to get the text out of one. Returning the same type means I need no assumption about how Attribute exposes its value. It also means that an attribute which is present but blank is returned as it is. The fallback concerns absence only, and I would rather keep that plain than guess at what a blank name is meant to say.

The other design I consider is finding the field by reflection, using Locale.getISO3Language(). It looks short but fails on real cases. The ISO code for German is "deu", which happens to match, but Turkish is "tur" against trk, and English is "eng" against enu. Chinese and Portuguese would still need special handling. An explicit switch on the language code is longer, yet each line can be checked by eye, and a language without a field simply falls to the default branch.

A static map is another option, but ModelX subclasses are described by their fields, and the base class probably inspects those to bind the XML. I do not want to place an extra field in such a class without knowing how it would be treated. Methods are the safer addition, so the change introduces no new field at all, and the existing ones keep their names, types and order.

For Chinese I look at the script first, because a locale can state it outright. If getScript() is not empty, "Hant" selects cht and anything else selects chs. Only when there is no script do I use the country: TW, HK and MO mean traditional, and the rest, including no country, mean simplified. For Portuguese, BR selects ptb and every other country, or none, selects ptg. Within each pair the other variant comes next, since a reader of one is better served by it than by a name in a different language.

Indonesian has a quirk of its own. Older Java runtimes turn "id" into the earlier code "in" inside Locale, so getLanguage() returns "in" there, while newer ones return "id". Both labels therefore lead to ind. With only "id" in the table, an Indonesian user on an older runtime would silently get the default name, which is easy to miss in testing on a recent machine.

Take a preset whose name carries def, enu, kor and chs. Under the present lines, a screen running in Locale.KOREA has to know by itself that "ko" means kor. Under the new lines, nameFor(Locale.KOREA) returns kor. For Locale.TAIWAN the language is "zh", the script is empty and the country is "TW", so cht is tried first. It is null here, chs is present, and chs is returned instead of def.

For a language that has no field, say new Locale("sv"), the switch gives null and forLocale moves on to def. If def is missing too, it returns enu, and if that is also missing the answer is null. I put def ahead of enu because its name suggests that it is the preset's own choice of fallback, though that is an inference from the name. A null locale throws a NullPointerException on getLanguage(), which I leave alone, as asking for a name in no locale is a caller's mistake.

The comment at the top says that only GUID and SmartFocusMode do work of their own, which stops being true, so it has to mention EffectName as well. I also label cht and chs in the way ptb and ptg are already labelled, since the lookup now depends on telling them apart, and the name field gets a pointer to the new method. The string switch and Locale.getScript() both need Java 7, and it still has to be checked that the build and its oldest supported runtime provide them.

A test should set the fields directly with distinct Attribute instances and compare by identity. It should cover one plain language, both Chinese scripts by country, and a script that contradicts the country, such as Hans with HK, which must give chs. It should also cover Brazil against Portugal, a pair with one half missing, and both Indonesian codes as far as the runtime allows. Finally it should walk the chain down through def and enu to null, and call nameFor on a preset whose name is null.

@@ -1,11 +1,13 @@
 /*
  * Describes a preset record as public fields of ModelX element and attribute types, with the root
- * element named preset. Only GUID and SmartFocusMode do work of their own: each cleans its raw
- * string before passing it on.
+ * element named preset. Only three classes do work of their own: GUID and SmartFocusMode each
+ * clean a raw string, and EffectName picks the name that suits a locale.
  */
 package com.renvivel.ycf.widgetpool.panel.effectpanel;
 
 import com.renvivel.model.ModelX;
+
+import java.util.Locale;
 
 @ModelX.Element(name = "preset")
 public class EffectSetting extends ModelX {
@@ -31,13 +33,17 @@
         public Attribute live;
     }
 
+    /**
+     * The display name of the preset, one attribute per language. Use forLocale to get the one
+     * that suits a user.
+     */
     public static class EffectName extends ModelX
     {
         public Attribute def;
         public Attribute enu;
         public Attribute kor;
-        public Attribute cht;
-        public Attribute chs;
+        public Attribute cht; // Chinese, traditional script
+        public Attribute chs; // Chinese, simplified script
         public Attribute trk;
         public Attribute fra;
         public Attribute deu;
@@ -52,6 +58,78 @@
         public Attribute tha; // Thai
         public Attribute plk; // Polish
         public Attribute msl; // Malay
+
+        /**
+         * Picks the name to show for the locale: a name in its language, else def, else enu.
+         * Returns null when the preset has none of them.
+         */
+        public Attribute forLocale(Locale locale)
+        {
+            return firstPresent(inLanguageOf(locale), def, enu);
+        }
+
+        private Attribute inLanguageOf(Locale locale)
+        {
+            switch (locale.getLanguage()) {
+                case "en":
+                    return enu;
+                case "ko":
+                    return kor;
+                case "zh":
+                    return isTraditionalChinese(locale)
+                            ? firstPresent(cht, chs) : firstPresent(chs, cht);
+                case "tr":
+                    return trk;
+                case "fr":
+                    return fra;
+                case "de":
+                    return deu;
+                case "in": // older runtimes report Indonesian under this code
+                case "id":
+                    return ind;
+                case "it":
+                    return ita;
+                case "ja":
+                    return jpn;
+                case "es":
+                    return esp;
+                case "ru":
+                    return rus;
+                case "nl":
+                    return nld;
+                case "pt":
+                    return "BR".equals(locale.getCountry())
+                            ? firstPresent(ptb, ptg) : firstPresent(ptg, ptb);
+                case "th":
+                    return tha;
+                case "pl":
+                    return plk;
+                case "ms":
+                    return msl;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isTraditionalChinese(Locale locale)
+        {
+            // A script that the locale states outright wins over its country.
+            if (!locale.getScript().isEmpty()) {
+                return "Hant".equals(locale.getScript());
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+
+        private static Attribute firstPresent(Attribute... candidates)
+        {
+            for (Attribute candidate : candidates) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class EffectMode extends ValueElement
@@ -127,11 +205,18 @@
     public Attribute application_name;
     public Attribute beauty_filter;
     public SmartFocusMode smart_focus_mode;
-    public EffectName name;
+    public EffectName name; // all languages; see nameFor for a single one
     public Mode mode;
     public Body body;
 
     //</editor-fold>
+
+    /**
+     * Returns the name to show for the locale, or null when the preset has no suitable name.
+     */
+    public Attribute nameFor(Locale locale) {
+        return name != null ? name.forLocale(locale) : null;
+    }
 
     public static class Body extends ModelX {
         @Element(name = "CLAphroditeColorFilter")
